Offline support for read requests only helps when the connection itself fails. If a GET comes back as a success whose body is not JSON, such as a Wi-Fi login page, the caller gets a parse error even though good data is saved. If the success body is empty, the saved data is overwritten with an empty object, so the next offline visit shows nothing. In both cases the last good data should be returned and left intact. With nothing saved, the outcome stays as today: a parse error or an empty object. Requests that change data must behave exactly as now.

The class promises that a GET hands back the last saved data when the network lets the user down. The present code keeps that promise for one kind of failure only. The lookup in ApiCache sits inside the catch for IOException, so it runs when the call throws at the transport level and the exception is not an ApiException. A reply that arrives with a 2xx status but carries nothing useful never gets there.

The first gap is a success body that is not JSON. The usual source on a phone is a captive portal, which answers any request with its own HTML page and status 200. JSONObject(body) then throws a JSONException. That type is not an IOException, so the catch does not see it and the exception goes straight to the caller. The saved entry survives, because the write comes after parsing, but nobody reads it. To the user this is the same situation as being offline, yet the outcome is an error instead of the last data.

The second gap is worse, because it destroys data. A blank body is turned into "{}" before parsing, the parse succeeds, and that "{}" is written under the same key. One empty 2xx reply to a GET therefore replaces a full saved reply with an empty object. The caller sees an empty object right away, and the next real network failure returns the same empty object from the store.

Take a profile saved as {"phone":"123"}. If the next GET receives the body <html>login</html> with status 200, the present lines throw a JSONException; under the new ones the caller gets {"phone":"123"}. If the next GET receives an empty body with status 200, the present lines return {} and store it, so a later connection failure returns {} too. Under the new ones both the empty reply and the later failure return {"phone":"123"}, because the blank text is never written.

The tempting short fix is to rethrow the parse failure as an IOException and let the existing catch do the rest. I don't want that. When nothing is saved, the caller would then receive an IOException where it gets a JSONException today, and the same would happen to PUT, POST and DELETE requests unless I special-cased them. Widening the outer catch to every Exception is no better, since it would also swallow faults that have nothing to do with the reply. So I handle the two cases where the body is read, and catch only JSONException, around the parse alone. That needs one more import from org.json.

The lookup is now needed in three spots: blank body, unparsable body, network failure. I put it in a small private helper, storedReply, which takes the nullable cache key and returns null when there is no key or no entry. That makes the non-GET case fall out naturally. With a null key, a blank reply still gives an empty object and an unparsable one still throws the original JSONException, as happens now. I mark the helper suspend, since it is only ever called from the suspending block on the IO dispatcher and then places no extra demand on how the store is read.

For a GET with nothing saved I keep today's results: a blank reply gives an empty object, a broken one throws the parse error. For a blank reply, an empty object that merely means "the server sent nothing" is less useful than the last known data, so the saved copy wins when it exists. A server that deliberately answers a GET with an empty body to mean "no data" would now be read differently. A literal {} is still accepted and stored as a genuine answer, so there is a clear way to say it.

Entries already overwritten with "{}" by the old behaviour are not repaired. They parse fine and are returned as an empty object until the next good reply replaces them. I think that is acceptable, since there is no way to tell them apart from a genuine empty object. ApiException also stays as it is: a non-2xx reply still reaches the caller with its message and status code and never falls back to saved data.

The bookings screen calls both myBookings and getProfile, so it should benefit without any change on its side; signatures and return types stay put. Three comments need to follow the behaviour: the file header, the class description and the note on getProfile all describe the saved copy as a remedy for network failure only.

Tests should prime the store with a good GET and then serve, on the same URL, an HTML body with 200 and an empty body with 200, expecting the primed object each time. After each of those, a dropped connection should still return the primed object, which pins down that nothing was overwritten. The same two bodies with an empty store should give a JSONException and an empty object, and a PUT or DELETE should give those same results even when the store holds entries.

@@ -3,9 +3,10 @@
  * JSON body, and passes it to execute or executeRaw, which run the blocking call on the IO
  * dispatcher. Most requests start from authReq, which adds the x-client-id header. register,
  * uploadFeedbackImage and book are built without that header. A non-2xx reply becomes an
- * ApiException carrying the server's "error" text and status code. GET replies that parse are
- * stored in ApiCache by full URL, and a later network IOException on the same URL returns that
- * stored body instead of failing.
+ * ApiException carrying the server's "error" text and status code. Non-blank GET replies that
+ * parse are stored in ApiCache by full URL. When a later GET on the same URL ends in a network
+ * IOException, or in a 2xx reply that is blank or not a JSON object, that stored body is returned
+ * instead.
  */
 package com.draletra.data.api
 
@@ -18,10 +19,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Клиентское API Draletra. Авторизация — заголовком x-client-id.
- *  GET-запросы кешируются ApiCache: при сетевой ошибке отдаются последние данные. */
+ *  GET-запросы кешируются ApiCache: при сетевой ошибке, а также при пустом или
+ *  не-JSON ответе 2xx отдаются последние данные. */
 class ClientApi(private val baseUrl: String, private val clientId: String? = null) {
 
     /**
@@ -60,8 +63,8 @@
     }
 
     /**
-     * This is a GET, so when the network fails the last stored profile is returned instead of an
-     * error.
+     * This is a GET, so when the network fails, or the server's 2xx reply is blank or not JSON,
+     * the last stored profile is returned if there is one.
      */
     suspend fun getProfile(): JSONObject = execute(authReq("$root/api/client/profile").get().build())
 
@@ -304,25 +307,36 @@
                     val msg = try { JSONObject(text).optString("error", text) } catch (e: Exception) { text }
                     throw ApiException(msg, resp.code)
                 }
-                // Only successful responses that parse reach the cache. A blank body is stored and
-                // parsed as "{}", so an empty 2xx reply yields an empty object rather than a parse error.
-                val body = text.ifBlank { "{}" }
-                // The write happens only after JSONObject parsing succeeds, so a malformed 2xx
-                // body throws and leaves the previous cache entry in place.
-                JSONObject(body).also { cacheKey?.let { k -> ApiCache.write(k, body) } }
+                // A blank 2xx reply carries no data, so it is never stored. A GET gets its stored
+                // copy instead; with no copy, or for other methods, the result is an empty object.
+                if (text.isBlank()) return@use storedReply(cacheKey) ?: JSONObject()
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    // 2xx, но не JSON (например, страница входа в Wi-Fi) → последние сохранённые
+                    // данные. With no stored copy the parse error reaches the caller.
+                    return@use storedReply(cacheKey) ?: throw e
+                }
+                // The write happens only after JSONObject parsing succeeds, so an unusable 2xx
+                // body leaves the previous cache entry in place.
+                cacheKey?.let { k -> ApiCache.write(k, text) }
+                json
             }
         } catch (e: IOException) {
             // сетевые проблемы (не ApiException) → отдаём последние сохранённые данные
             if (e !is ApiException) {
-                // A cached body returns straight out of withContext as the result. With no entry,
+                // A stored reply returns straight out of withContext as the result. With no entry,
                 // or for non-GET requests, control falls through to rethrow.
-                cacheKey?.let { k -> ApiCache.read(k)?.let { cached -> return@withContext JSONObject(cached) } }
+                storedReply(cacheKey)?.let { saved -> return@withContext saved }
             }
-            // ApiException, parse errors outside this catch and uncached network failures all
-            // reach the caller.
+            // ApiException and network failures without a stored reply reach the caller.
             throw e
         }
     }
+
+    /** Последний сохранённый ответ GET-запроса; null, если ключа или записи нет. */
+    private suspend fun storedReply(cacheKey: String?): JSONObject? =
+        cacheKey?.let { k -> ApiCache.read(k) }?.let { saved -> JSONObject(saved) }
 
     companion object {
         /**
